In color coordination level 23, the correct answer of a round is recorded only by the first cell's two values. Nothing checks whether another cell on the same board has the same pair. When that happens, two cells fit the recorded answer and the round has no single right cell, which is unfair in a race between players. Each round should have exactly one matching cell wherever the board generation can provide it, and a round must always start.

generateGame calls super.generateGame() to fill array, records the first and second values of array[0] in dequeCorrectItems with 0 as the third value, and then shuffles array. After the shuffle, the position of array[0] is gone, so the only link between the recorded item and the board is that pair of values. If another element carries the same pair, the record fits both cells. Nothing in the method looks for that case, so whether a round is well defined depends entirely on what the base class put into array.

Take a small board with the pairs (3, 7), (1, 4), (3, 7) and (5, 2). Today the method records (3, 7, 0) and shuffles, and two of the four cells fit the answer. With the check in place, the element at index 2 matches the first one, so the board is refilled before anything is recorded. If the next fill gives (2, 6), (1, 4), (3, 7) and (5, 2), the recorded item is (2, 6, 0) and only one cell fits it. A board of (3, 7), (3, 4) and (1, 7) passes at once, because both values have to match, and it records (3, 7, 0) exactly as it does now.

I considered keeping the board and recording some other element whose pair occurs once. That is cheaper, but the existing comment insists that array[0] is read before the shuffle, so the first element probably has a special role in the generated board. Picking another cell could then name an answer that breaks the level's rule. Overwriting the duplicate has a similar problem, because this method does not know which values are legal. Asking the base class for a fresh board leaves the choice of values where it already is.

Repeating super.generateGame() is reasonable because this override records and shuffles after that call returns, so the base method has probably not shown the board yet. It also probably replaces array rather than appending to it, since each new round needs a new first element. I still have to check that it adds nothing of its own to dequeCorrectItems, because a repeated call would then add it again. The item recorded here is added once, after the loop has ended.

The loop needs a limit, because a generator that always repeats its first pair would otherwise hang the round. I allow 20 fills in total, counting the first one. If the twentieth board still has a duplicate, it is played as it is, which is what happens today with the first such board. A board with a single element counts as unique, and an empty one still fails on the read of index 0. The fragment constructs this presenter directly, and the fix needs no new constructor argument, so that call keeps compiling.

A test should use a generator that returns a duplicate board first and a clean one second, then check that the recorded pair comes from the second board and occurs once in array. Another should return a clean board and expect a single fill. A third should always return duplicates and expect generateGame to finish after 20 fills with one item recorded by this method. Since the shuffle is random, the tests should compare the contents of array and not its order.

@@ -1,9 +1,10 @@
 /*
- * Presents a multiplayer grid level built on the shared grid presenter that changes only how the
- * correct cell is recorded and the hint limits. generateGame lets the base class fill array, then
- * records the first element's first and second values as a correct item, with 0 as its third
- * value. It then shuffles array in place so that cell lands at a random index. The level allows up
- * to 10 hints in total and 2 per round.
+ * Presents a multiplayer grid level built on the shared grid presenter that changes only which
+ * boards are accepted, how the correct cell is recorded and the hint limits. generateGame has the
+ * base class fill array, again if need be, until no other element shares the first element's first
+ * and second values or the attempts run out. It then records those values as a correct item, with
+ * 0 as its third value, and shuffles array in place so that cell lands at a random index. The
+ * level allows up to 10 hints in total and 2 per round.
  */
 package net.selvovex.presenters.game.multiplayer.level.colorcoordination
 
@@ -40,6 +41,12 @@
     // shuffle; swapping those two steps would record whichever element the shuffle put first.
     override fun generateGame() {
         super.generateGame()
+        // A board that repeats the first cell has no single right answer, so ask for another one.
+        var attempts = 1
+        while (attempts < MAX_BOARD_ATTEMPTS && !isFirstCellUnique()) {
+            super.generateGame()
+            attempts++
+        }
         dequeCorrectItems.add(RPairTriple(array!![0].first, array!![0].second, 0))
         // After the shuffle, dequeCorrectItems still holds the same coordinates, but in a
         // 16-element array that cell might now sit at index 11.
@@ -54,4 +61,19 @@
     override fun getMaxHintsPerRound(): Int {
         return 2
     }
+
+    // The correct item is recorded by value, so a second cell with the same pair would fit it too.
+    private fun isFirstCellUnique(): Boolean {
+        val cells = array!!
+        val firstCell = cells[0]
+        return cells.drop(1).none {
+            it.first == firstCell.first && it.second == firstCell.second
+        }
+    }
+
+    private companion object {
+        // Counts the first fill as well. The last board is played even if it repeats its first
+        // cell, so that a round always starts.
+        const val MAX_BOARD_ATTEMPTS = 20
+    }
 }
